The icon loader always shrinks an app's icon to half of whatever size the package manager returns. Small icons end up tiny, large ones stay larger than a row needs, and icons in one list come out at different sizes. Whoever creates the task should be able to give, as an optional extra argument, the longest side in pixels that the icon may have. Larger icons are scaled down to fit with their proportions kept, and smaller ones are left at their own size. A limit below one pixel is rejected. Tasks created without a limit keep halving as today.

At present the load step fetches the icon as a bitmap and passes half its width and half its height to createScaledBitmap, with filtering off. The result is wrapped in a BitmapDrawable and set on the app entry. The output size therefore depends only on the source size, and the code that starts the task has no say in it. The constructor takes a manager and a position, and nothing else.

That is awkward because application icons do not all come in one size. A 96x96 icon becomes 48x48, which may suit a row well, but a 192x192 icon becomes 96x96 and a 40x40 icon becomes 20x20. The first of those holds four times the pixels of a 48x48 icon, and the second has thrown away detail it could not spare. A fixed ratio cannot even this out; only a bound on the result can.

I want the bound to be a property of the task, set when it is created, because that is where the position is already set and because the scaling runs in the background without any arguments of its own. A second constructor with one more int does this. AppListAdapter3 creates the task with just a manager and a position, so that form has to stay and has to mean what it means now. It stores zero in the new field, and zero selects the halving branch.

I considered changing the halving itself to a fixed pixel size, which would be shorter. It would alter every existing row and would force me to choose a number here that really belongs to the layout. Letting the caller pass a ratio instead of a half would keep the existing results but would not solve the problem, since a ratio still carries the differences between source icons straight through to the output. A limit on the longer side is the smallest option that makes large icons agree.

With a limit of 48, the 96x96 icon still gives 48x48, the 192x192 icon now also gives 48x48, and the 40x40 icon is returned untouched at 40x40. I do not enlarge small icons: stretching adds memory and blur but no detail, and the view can centre or stretch them if it wants to. For an icon that is not square, both sides are scaled by the same factor, so 200x100 comes out as 48x24. Multiplying before dividing keeps the integer arithmetic from collapsing to zero too early, and the product stays well inside an int for any plausible icon.

Very thin icons need one more guard. With the same limit, a 300x2 icon has a scaled height of 96 / 300, which is zero in integer division, and createScaledBitmap refuses a zero dimension. Clamping each scaled side to at least 1 gives 48x1 instead. In the halving branch I leave the arithmetic alone, so a one-pixel side still halves to zero there as it does now; changing that would be a separate decision about the default behaviour.

The limited branch turns filtering on, while the halving branch keeps it off. Halving drops pixels in a regular pattern, but an arbitrary factor such as 48 / 144 or 48 / 100 without filtering tends to leave jagged edges. Since only callers who ask for a limit reach that branch, the smoother result changes nothing for anyone else. The limit counts bitmap pixels, so a caller that thinks in density-independent units has to convert first.

A limit of zero or less makes no sense as a size, and zero in particular would otherwise slip silently into halving. The new constructor therefore throws IllegalArgumentException straight away, in the caller's own stack, instead of failing later on the background thread. The local variable called halvedIcon and the file's opening comment both state that the icon is halved, which is no longer always true, so both need to follow. The conversion from drawable to bitmap is left as it is, which matters because IconLoadTask2 calls toBitmap directly.

Tests should pin down the default first: no limit, 96x96 in, 48x48 out. With a limit of 48 they should cover a larger square icon, an icon exactly at the limit, a smaller one that keeps its size, the 200x100 case for proportions and the 300x2 case for the one-pixel floor. One more should check that limits of 0 and -1 are rejected on construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads one app's icon off the UI thread, halves its size and stores it on the app entry at the
- * given position. It then asks the manager's adapter to redraw so the row picks up the icon.
+ * Loads one app's icon off the UI thread, scales it down and stores it on the app entry at the
+ * given position. The icon is halved unless the creator of the task gives a longest side to fit.
+ * It then asks the manager's adapter to redraw so the row picks up the icon.
  * AppListAdapter3 starts one of these tasks whenever it binds a row whose icon is still null.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
@@ -14,12 +15,29 @@
 
 public class AppIconLoadTask extends AsyncTask<Void, Void, String> {
 
+	// Value of maxIconSide when no limit was given and the icon is simply halved.
+	private static final int NO_SIDE_LIMIT = 0;
+
 	private int position;
+	private final int maxIconSide;
 	final FragmentAppManager manager;
 
 	public AppIconLoadTask(FragmentAppManager manager, int position) {
 		this.manager = manager;
 		this.position = position;
+		this.maxIconSide = NO_SIDE_LIMIT;
+	}
+
+	/**
+	 * Fits the icon within maxIconSide pixels on its longer side instead of halving it.
+	 */
+	public AppIconLoadTask(FragmentAppManager manager, int position, int maxIconSide) {
+		if (maxIconSide < 1) {
+			throw new IllegalArgumentException("maxIconSide must be at least 1: " + maxIconSide);
+		}
+		this.manager = manager;
+		this.position = position;
+		this.maxIconSide = maxIconSide;
 	}
 
 	@Override
@@ -40,11 +58,8 @@
 				// Icons that are not a BitmapDrawable are drawn onto a new bitmap first.
 				Bitmap icon = toBitmap(manager.activity.getPackageManager().getApplicationIcon(
 						manager.appList.get(position).getPackageName()));
-				// Integer halving, so a 96x96 icon becomes 48x48.
-				Bitmap bitmap = Bitmap.createScaledBitmap(icon, icon.getWidth() * (1) / 2, icon.getHeight() * (1) / 2,
-						false);
-				BitmapDrawable halvedIcon = new BitmapDrawable(manager.activity.getResources(), bitmap);
-				manager.appList.get(position).setIcon(halvedIcon);
+				BitmapDrawable scaledIcon = new BitmapDrawable(manager.activity.getResources(), scaleIcon(icon));
+				manager.appList.get(position).setIcon(scaledIcon);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -52,6 +67,24 @@
             e.printStackTrace();
 		}
 		return null;
+	}
+
+	private Bitmap scaleIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (maxIconSide == NO_SIDE_LIMIT) {
+			// Integer halving, so a 96x96 icon becomes 48x48.
+			return Bitmap.createScaledBitmap(icon, width / 2, height / 2, false);
+		}
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxIconSide) {
+			// Small icons are never enlarged.
+			return icon;
+		}
+		// A very thin icon could round down to 0 on its shorter side, so each side is at least 1.
+		int scaledWidth = Math.max(1, width * maxIconSide / longerSide);
+		int scaledHeight = Math.max(1, height * maxIconSide / longerSide);
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
 	}
 
 	static Bitmap toBitmap(Drawable drawable) {
